In SectorMenuButton, what "open" and "closed" mean is spelled out separately in setButtonDatas, expand and collapse. Each one sets the expanded flag itself and hides or shows the items with its own code, so a later change to one can easily leave the flag and the visible items disagreeing. setButtonDatas also goes through the buttons twice, once to build them and once to add them. Please have the open or closed state decided in one place and the buttons set up in one pass. Appearance, stacking order, tap behaviour and listener calls must stay exactly as they are.

The menu has one piece of state, whether its items are showing, and it is stored twice: in the expanded flag and in the visibility of every button after index 0. Nothing ties the two together except that three methods each remember to write both. setButtonDatas resets the flag near its top and hides each item with an `i > 0` check inside the building loop. expand sets the flag to true early on and makes each item visible in its placement loop. collapse sets it to false and runs a loop of its own to set the items to GONE.

All three are correct today, so this is not a bug hunt. The weakness is that the rule "the flag is true exactly when the items are visible" has to be pieced together from several separate statements. If someone later wants hidden items to be INVISIBLE, or wants something else to follow the state, they have to find every one of them. Missing one gives a menu whose next tap does the opposite of what the user sees, which is the very trap the comment beside the reset in setButtonDatas describes.

I want a single private method, setExpanded, that takes the target state, stores it and sets the visibility of every button from index 1 on. expand calls it with true once the items have their translations, collapse calls it with false, and setButtonDatas calls it with false once the new buttons exist. The starting index of 1, which means "not the main button", then appears in only one visibility loop.

The obvious question is whether the listener calls belong in that method too, since expand and collapse both end with a null check and a callback. I leave them out. setButtonDatas closes the menu without telling anybody, even when the old set was open, and a method that always notified would send an onCollapse that does not happen today. A second parameter to suppress it would cost more than the two short blocks it replaces. Having setButtonDatas call collapse() fails for the same reason, and also because collapse returns early when the flag is already false, so freshly built items would stay visible.

The second pass in setButtonDatas exists for stacking order only. The buttons are built from index 0 upwards and then added from the last index down to 0, so that the main button is the last child and is drawn on top. Inserting each button at child position 0 while building gives the same order, because removeAllViews has emptied the container first. The comment there has to explain the position argument, since a plain append would quietly put the main button at the bottom of the pile.

Take three ButtonData. At present the second loop adds indexes 2, 1 and 0 in that order, so the children end up as 2, 1, 0 from bottom to top. With insertion at position 0 the children go from 0 to 1, 0 and then to 2, 1, 0, which is the same result. Buttons 1 and 2 are GONE and expanded is false afterwards in both versions, and the list still holds the views in data order, so the index captured for onButtonTap keeps its meaning.

Now take a list with a single ButtonData. There are no items, yet the guard in expand lets it through because the list is not empty, so the flag becomes true and onExpand fires. With setExpanded the visibility loop from 1 has nothing to do, the flag is still set, and the callback still comes. With an empty list the loop does nothing either, expanded ends up false, and expand goes on returning at its guard.

The timing shifts slightly in two spots. In expand the flag turns true after the translations are set instead of before, and all items become visible together after the loop; nothing in between reads the flag, and onExpand still comes last. In setButtonDatas the items are attached first and hidden a moment later, within the same call, so no frame is drawn in between. That could only matter if a layout turned on animated child changes for this view, which is probably not the case but is worth checking.

The screens that use this class call setButtonDatas and setButtonEventListener, and some call collapse() directly. Those signatures do not change, and collapse() on a closed menu still returns without a callback. The comment at the top of the file should say that setExpanded is the only writer of the flag, so that the next person does not assign it by hand again.

A test should pin down the child order after setButtonDatas with three entries, and the visibility of each button after expand and after collapse. It should also replace the data while the menu is open and assert that the new items are GONE, that the listener hears no onCollapse, and that the next expand() opens the menu and fires onExpand once.

@@ -3,7 +3,8 @@
  * expanded whether the items are shown. setButtonDatas must run before any tap does anything; it
  * rebuilds every child and resets the menu to collapsed. expand places each item by translation
  * from the shared bottom-right spot, collapse hides them, and both tell the listener only when the
- * state actually changes.
+ * state actually changes. setExpanded is the only writer of expanded and sets the visibility of the
+ * items along with it.
  */
 package com.norribex.environment;
 
@@ -47,9 +48,6 @@
     public void setButtonDatas(List<ButtonData> datas) {
         removeAllViews();
         buttons.clear();
-        // The old views are gone, so the flag is reset; left true, the next tap on the main button
-        // would collapse instead of open.
-        expanded = false;
         int size = dp(BUTTON_SIZE_DP);
         for (int i = 0; i < datas.size(); i++) {
             View button = buildButton(datas.get(i));
@@ -60,18 +58,17 @@
                     onButtonTap(index);
                 }
             });
-            // Only the main button is visible until expand runs.
-            if (i > 0) {
-                button.setVisibility(GONE);
-            }
             buttons.add(button);
+            // Every button gets the same size and bottom-right gravity, so all start stacked on
+            // the main button and expand moves the items only by translation. Child 0 is drawn
+            // first, so each item goes in below the earlier buttons and the main button stays on
+            // top.
+            addView(button, 0, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
         }
-        // the items lie under the main button, which is added last so it stays on top
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            // Every button gets the same size and bottom-right gravity, so all start stacked on
-            // the main button and expand moves the items only by translation.
-            addView(buttons.get(i), new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
-        }
+        // Only the main button is visible until expand runs, even if the old menu was open; with
+        // expanded left true, the next tap on the main button would collapse instead of open. The
+        // listener is not told about this reset.
+        setExpanded(false);
     }
 
     public void setButtonEventListener(ButtonEventListener listener) {
@@ -83,7 +80,6 @@
         if (expanded || buttons.size() == 0) {
             return;
         }
-        expanded = true;
         // The main button is not an item, so three ButtonData give two items.
         int items = buttons.size() - 1;
         // Radius is the shorter side less one button, so the farthest item still fits: a 300 by
@@ -103,8 +99,8 @@
             // degrees with radius 112 the item moves about 79 px left and 79 px up.
             button.setTranslationX((float) (-radius * Math.cos(angle)));
             button.setTranslationY((float) (-radius * Math.sin(angle)));
-            button.setVisibility(VISIBLE);
         }
+        setExpanded(true);
         if (listener != null) {
             listener.onExpand();
         }
@@ -115,10 +111,7 @@
             return;
         }
         // Items are only hidden; their translations stay and are recomputed on the next expand.
-        expanded = false;
-        for (int i = 1; i < buttons.size(); i++) {
-            buttons.get(i).setVisibility(GONE);
-        }
+        setExpanded(false);
         if (listener != null) {
             listener.onCollapse();
         }
@@ -140,6 +133,18 @@
             listener.onButtonClicked(index);
         }
         collapse();
+    }
+
+    /**
+     * Stores the open or closed state and shows or hides every item to match. The main button at
+     * index 0 is left alone, and telling the listener is up to the caller.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        for (int i = 1; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(visibility);
+        }
     }
 
     private View buildButton(ButtonData data) {
